The date and time pickers on the device clock screen always open at the phone's current date and time, not at what the device reported. If the two clocks differ, changing only the time also sends the phone's date to the device, while the date row keeps showing the device's date. A device whose clock was reset to a year before 1990 could also push the year wheel out of range. The pickers should start from the device's reported clock, limited to what the wheels can show, and stay consistent with the rows on screen.

Right now `initSettings` calls `initTimerContent`, which fills `mYear`, `mMonth`, `mDay`, `mHour`, `mMinute` and `mSecond` from `Calendar.getInstance()`, the phone's clock. The comment there says so. Nothing else writes these fields until the user confirms a picker. The 3878 reply parses the device's `TminfoBean` only to set the date and time row texts. The wheels never learn what the device said.

That matters more than it first looks, because of how the confirm button in `showDateDialog` builds its payload. Hidden wheels still exist, and the confirm handler reads all six of them. It then sends `mYear-mMonth-mDay- mHour:mMinute:mSecond` to `SettingsUtil.setTime`, whichever half was being edited.

Take a device reporting 2016-2-29 13:05:09 while the phone says 2024-07-15. Opening the time picker and choosing 14:00:00 sends "2024-7-15- 14:0:0". But `mTimeStrTemp` takes the date half from `mOivDate.getContent()`, so on success the row shows "2016-2-29 14:00:00". The device has actually jumped to 2024, and the screen says otherwise.

With the pickers seeded from the reply, the same action sends "2016-2-29- 14:0:0". That matches the row.

The natural place to seed them is the 3878 case, right after `timeInfo` is pulled out of `mTimeInfo`. That case already runs on the first load. It also runs again after the time zone screen returns, because `onActivityResult` re-queries the device time for request code 200. So the pickers follow the device after a zone change too.

I considered reading the row texts back when a dialog opens instead. That means parsing "2016-2-29" and "13:05:09" out of display strings. It would break as soon as the row format changes, and the structured reply is already there.

The types returned by `getYear()`, `getHour()` and the other getters are probably numeric. I'm inferring that from the fact that they go into string concatenation and through `covertNumber`. I don't want the new code to depend on it. A small helper takes the value as an `Object`, runs it through `String.valueOf` and `Integer.parseInt`, and falls back to the current field value on null or a `NumberFormatException`. It works whether the bean hands back an int or a string. A malformed field leaves the phone-based value in place rather than throwing into the handler's catch block.

Range is the next issue. The year wheel holds `START_YEAR` through `END_YEAR`, and `setCurrentItem(mYear - START_YEAR)` uses the year minus 1990 as the index. A device that lost power and reports 1970 would give index -20. So the year is clamped into 1990..2100. Month is clamped to 1..12, hour to 0..23, and minute and second to 0..59. That keeps `mMonth - 1`, `mHour`, `mMinute` and `mSecond` inside the wheel contents built in `initTimerContent`.

Day needs more care. Its upper bound depends on year and month, and the wheel shows whatever `dayContent` currently holds. So after the year and month are settled, I rebuild `dayContent` for that pair. Then I clamp `mDay` to 1..`dayContent.length`. For 2016-2-29 this gives 29 entries and day 29 stays. For a device reply of 2015-2-29 it gives 28 entries, and the day becomes 28.

The "days in month" rule is currently written out three times: once in `initTimerContent` and once in each wheel listener. Each copy repeats the big-month list lookup, the little-month lookup and the leap-year test. The seeding code needs the same rule a fourth time. Rather than paste it again, I pull it into one method returning 31, 30, 29 or 28 for a year and month. A second method builds `dayContent` from that count with the same `%02d` labels. `initTimerContent` and both listeners then call these, so their behaviour stays exactly as it is now.

There is a related gap that the seeding would otherwise make worse. The listeners replace the shared `dayContent` whenever a wheel moves, and the existing comment notes that this changes what the next dialog opens with. If a user scrolls to February in one dialog and cancels, `dayContent` has 28 or 29 entries. `mDay` may still be 31, so the next open calls `dayWheel.setCurrentItem(30)` on a shorter list. Now that `mDay` can also arrive from the device, I rebuild `dayContent` from the confirmed `mYear` and `mMonth` at the top of `showDateDialog`, and clamp `mDay` to its length before any wheel is configured. The listener comment is reworded to say the next dialog rebuilds the array, since the old warning no longer holds.

Other edge cases. Until the 3878 reply arrives, the pickers still start at the phone's clock, as before; the phone values stay as the fallback. If the reply never arrives, nothing changes from today. The seconds are a snapshot from the reply, so a dialog opened a minute later shows slightly stale seconds. That beats the phone's clock, which may be off by hours or days.

After a successful 3859 set, `mYear` and the other fields already hold the confirmed wheel values, so no re-seeding is needed there. With NTP on, the date and time rows are hidden. The seeding is harmless then, and it means the pickers open at a sensible value if NTP is later switched off.

Besides the 3878 case, the `initSettings` comment and the `onActivityResult` comment need updating, since both describe where the starting values come from. The confirm handler, `mTimeStrTemp`, the payload format sent to `setTime` and the row texts keep exactly their present form. Only the numbers going into them change.

A test should pin down the device-over-phone seeding: after a 3878 reply of 2016-2-29 13:05:09, the time dialog should open at 13:05:09 and confirming 14:00:00 should send "2016-2-29- 14:0:0". It should also cover the clamps: a reply of 1970 opens the year wheel at index 0 (1990), and a reply of 2015-2-29 opens at day 28. Finally, scrolling to February, cancelling, then reopening with `mDay` at 31 must not index past the day list.

@@ -117,6 +117,9 @@
                         mOivDate.setContent(timeInfo.getYear() + "-" + timeInfo.getMonth() + "-" + timeInfo.getDay());
                         mOivTime.setContent(covertNumber(timeInfo.getHour()) + ":" + covertNumber(timeInfo.getMin()) + ":" + covertNumber(timeInfo.getSec()));
                         mOivTimeZone.setContent("UTC " + mTimeInfo.getResult().getTz());
+                        // The pickers open at the device's clock, so a time-only change keeps the
+                        // device's date instead of sending the phone's.
+                        syncPickerWithDevice(timeInfo);
                     }
                     break;
                 case 3862:// 获取时间格式,状态
@@ -199,8 +202,8 @@
         // mTimeFormatTemp.
         mTimeFormatArray = getResources().getStringArray(R.array.array_time_format);
         ConnectUtil.octConnectOnly(0, 1, devFullNo, mUsername, mUserPassword, "", 0, 0);
-        // Wheel contents and starting values come from the phone's clock, not from the device's
-        // time.
+        // Wheel contents and starting values come from the phone's clock until the device's time
+        // reply arrives and replaces the starting values.
         initTimerContent();
     }
 
@@ -280,6 +283,7 @@
             // After the time zone screen closes, the device time is queried again whatever its
             // result code, so the zone row and clock refresh.
             SettingsUtil.octGetDeviceTime(mIndex, mUsername, mUserPassword);
+            // The reply also moves the picker starting values to the device's new time.
         }
     }
 
@@ -338,23 +342,62 @@
             secondContent[i] = String.format("%02d", i);
         }
 
-        int maxDay = 0;
-        if (bigMonthList.contains(String.valueOf(mMonth))) {
-            maxDay = 31;
-        } else if (littleMonthList.contains(String.valueOf(mMonth))) {
-            maxDay = 30;
-        } else {
-            if ((mYear % 4 == 0 && mYear % 100 != 0) || (mYear % 400 == 0)) {
-                maxDay = 29;
-            } else {
-                maxDay = 28;
-            }
-        }
-
+        buildDayContent(mYear, mMonth);
+    }
+
+    /**
+     * Number of days in the given month, with February following the leap-year rule.
+     */
+    private int getMaxDay(int year, int month) {
+        if (bigMonthList.contains(String.valueOf(month))) {
+            return 31;
+        } else if (littleMonthList.contains(String.valueOf(month))) {
+            return 30;
+        } else if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
+            return 29;
+        }
+        return 28;
+    }
+
+    /**
+     * Rebuilds the day wheel labels, 01 up to the last day of the given month.
+     */
+    private void buildDayContent(int year, int month) {
+        int maxDay = getMaxDay(year, month);
         dayContent = new String[maxDay];
         for (int i = 0; i < maxDay; i++) {
             dayContent[i] = String.format("%02d", i + 1);
         }
+    }
+
+    /**
+     * Reads one field of the device's time reply as a number, keeping the fallback when the field
+     * is missing or not numeric.
+     */
+    private int parseTimeField(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Moves the picker starting values to the date and time the device reported. Values the
+     * wheels cannot show are pulled into range, e.g. a year of 1970 becomes 1990 and February 29
+     * of a common year becomes February 28.
+     */
+    private void syncPickerWithDevice(TimeInfo.ResultBean.TminfoBean timeInfo) {
+        mYear = Math.max(START_YEAR, Math.min(END_YEAR, parseTimeField(timeInfo.getYear(), mYear)));
+        mMonth = Math.max(1, Math.min(12, parseTimeField(timeInfo.getMonth(), mMonth)));
+        mHour = Math.max(0, Math.min(23, parseTimeField(timeInfo.getHour(), mHour)));
+        mMinute = Math.max(0, Math.min(59, parseTimeField(timeInfo.getMin(), mMinute)));
+        mSecond = Math.max(0, Math.min(59, parseTimeField(timeInfo.getSec(), mSecond)));
+        buildDayContent(mYear, mMonth);
+        mDay = Math.max(1, Math.min(dayContent.length, parseTimeField(timeInfo.getDay(), mDay)));
     }
 
     /**
@@ -373,6 +416,11 @@
 
         final CustomDialog.Builder dialogBuilder = new CustomDialog.Builder(this);
         dialogBuilder.setContentView(contentView);
+
+        // A previous dialog may have left dayContent for another month, so it is rebuilt for the
+        // confirmed year and month and the day is kept inside it.
+        buildDayContent(mYear, mMonth);
+        mDay = Math.max(1, Math.min(dayContent.length, mDay));
 
         yearWheel.setAdapter(new StrericWheelAdapter(yearContent));
         // Index is year minus 1990, e.g. 2016 lands on item 26.
@@ -427,46 +475,17 @@
                 // The new wheel index turns back into a year, e.g. index 34 is 2024; the month
                 // comes from the month wheel's current item.
                 int changeYear = newValue + START_YEAR;
-                int changeMaxDay = 0;
-                if (bigMonthList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    changeMaxDay = 31;
-                } else if (littleMonthList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    changeMaxDay = 30;
-                } else {
-                    if ((changeYear % 4 == 0 && changeYear % 100 != 0) || (changeYear % 400 == 0)) {
-                        changeMaxDay = 29;
-                    } else {
-                        changeMaxDay = 28;
-                    }
-                }
-                // Replacing the shared dayContent also changes what the next dialog opens with.
-                dayContent = new String[changeMaxDay];
-                for (int i = 0; i < changeMaxDay; i++) {
-                    dayContent[i] = String.format("%02d", i + 1);
-                }
+                // Replacing the shared dayContent is harmless: the next dialog rebuilds it from
+                // the confirmed year and month before it opens.
+                buildDayContent(changeYear, monthWheel.getCurrentItem() + 1);
                 dayWheel.setAdapter(new StrericWheelAdapter(dayContent));
             }
         };
         OnWheelChangedListener monthListener = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int changeMaxDay = 0;
                 // newValue is zero-based, so newValue plus one is the month number, e.g. index 1
                 // is February and falls through to the leap-year test on the year wheel.
-                if (bigMonthList.contains(String.valueOf(newValue + 1))) {
-                    changeMaxDay = 31;
-                } else if (littleMonthList.contains(String.valueOf(newValue + 1))) {
-                    changeMaxDay = 30;
-                } else {
-                    if (((yearWheel.getCurrentItem() + START_YEAR) % 4 == 0 && (yearWheel.getCurrentItem() + START_YEAR) % 100 != 0) || ((yearWheel.getCurrentItem() + START_YEAR) % 400 == 0)) {
-                        changeMaxDay = 29;
-                    } else {
-                        changeMaxDay = 28;
-                    }
-                }
-                dayContent = new String[changeMaxDay];
-                for (int i = 0; i < changeMaxDay; i++) {
-                    dayContent[i] = String.format("%02d", i + 1);
-                }
+                buildDayContent(yearWheel.getCurrentItem() + START_YEAR, newValue + 1);
                 dayWheel.setAdapter(new StrericWheelAdapter(dayContent));
             }
         };
